The order list tests leave three behaviours unchecked. When a tab is chosen, the tests confirm that tab is selected but never that the tab chosen before it was cleared, so two tabs could stay highlighted. Opening a row's detail is only tried on a tab that lists a single order, so a click that always opened the first row would still pass. And pulling to reload is only tried on a filtered tab, never on the unfiltered list. The tests should cover all three, because these are the parts of the screen a user relies on most.

The tab test clicks each of the four tabs in turn, waits for the expected order numbers, and then asserts that `tabs[i]` is selected. That is the only selection check. A screen that set the new tab selected but never cleared the old one would pass. Once the second tab is chosen the first would still be highlighted, and nothing would notice. Because the tabs are chosen in a fixed order, the test can require exactly one selected tab after each click.

I will replace the lone `assertTrue` with an inner loop over all tabs that asserts `i == j` equals `isSelected()` for tab j. This keeps the original check, since the case j equal to i still demands true, and adds the false case for the other three. The inner loop lives outside the lambda, so the effectively-final copy `sns` is still the only capture. I am deliberately not asserting anything about selection before the first tab is chosen, because the test never establishes what the initial state should be.

The detail check clicks item position 1 on the take-delivery tab after 852 has dropped out, so 854 is the only row. The name, position and id all happen to line up with the first row, so the check cannot tell "opens the clicked row" from "opens the first row". It also suggests the list puts one item ahead of its rows, probably the pull-to-refresh header. Under that offset, item position n is row n - 1.

To test a row other than the first, I need the same click, take the started intent and check its class several times. I will pull those three lines into a private helper, `detailOf(position)`. It performs the item click, takes the next started intent from the activity's shadow, asserts it targets `OrderDetailActivity`, and returns its `id` extra. The existing check becomes `assertEquals("854", detailOf(1))`, with the same assertions as before. I prefer this to copying the block into the new test, because the class check would be duplicated and could drift apart.

The new test starts the unfiltered list and waits for "855 854 853 852 851". It then sets `order_status` of 851 to 3 on the stub server behind the screen's back and pulls down. The button test already establishes that status 3 shows "已取消" in `tvStatus` for row 4, the slot 851 holds in this list. So after the pull, I can wait for that text on row 4 and then assert that the order numbers still read "855 854 853 852 851". A reload that reordered or duplicated rows would then fail.

The status check makes a useful example. Before the pull, row 4's status text is whatever the unpaid state shows. Under the current code nothing ever pulls to reload the full list, so no test notices whether a pull there updates it. With the new test, the pull must turn that text into "已取消" without moving any row.

After the pull, the same test clicks item positions 1 and 5 and expects "855" and "851". Position 1 is the newest order, row 0. Position 5 is the oldest, row 4, which also confirms that the header offset holds at the far end of the list. A screen that ignored the position, or was off by one, would open 855 or nothing for position 5 and fail there. I chose the two ends rather than a middle row because between them they pin both the offset and the direction.

I am not adding a check that the wait-pay tab becomes empty after 851 is cancelled. Whether the screen reports an empty tab cleanly, and how quickly the rows clear, would make that wait pass or hang for reasons unrelated to this change. The helpers other test classes use, `order`, `opened` and `started`, keep their signatures and behaviour. The new helper is private. The only other upkeep is the field comment that lists which helpers read `a` and `list`, which must now name `detailOf` too.

@@ -31,7 +31,7 @@
 public class MyOrderActivityTest {
 
     /**
-     * Set by start, then read by sns, text and click.
+     * Set by start, then read by sns, text, click and detailOf.
      */
     private MyOrderActivity a;
     private XListView list;
@@ -57,7 +57,10 @@
             // Copied into a local because the lambda can capture only effectively final variables.
             String sns = shown[i];
             Support.waitFor(() -> sns().equals(sns));
-            assertTrue(a.findViewById(tabs[i]).isSelected());
+            // Only the chosen tab is selected; the tab chosen before it must be cleared.
+            for (int j = 0; j < tabs.length; j++) {
+                assertEquals(i == j, a.findViewById(tabs[j]).isSelected());
+            }
         }
         Support.click(a.findViewById(R.id.tvWaitTakeDelivery));
         Support.waitFor(() -> sns().equals("854 852"));
@@ -68,10 +71,7 @@
         Support.waitFor(() -> sns().equals("854"));
 
         // Item position 1 must open order 854, the only row this tab lists.
-        list.performItemClick(null, 1, 1);
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("854", detail.getStringExtra("id"));
+        assertEquals("854", detailOf(1));
     }
 
     /** The buttons a row shows for its state open their screens or change the order on the server. */
@@ -132,6 +132,24 @@
         assertEquals("852", click(3, R.id.tvBackGoods, ReturnGoodsActivity.class).getStringExtra("id"));
     }
 
+    /** In the full list a pull reloads each row's status, and a row opens the detail of its own order. */
+    @Test
+    public void pullInTheFullListShowsServerChanges() {
+        start(new Intent());
+        Support.waitFor(() -> sns().equals("855 854 853 852 851"));
+        // Order 851 is cancelled on the server behind the screen's back; the pull must show it
+        // as cancelled without changing the order of the rows.
+        order("851").put("order_status", 3);
+        GoodsListActivityTest.pullDown(list);
+        Support.waitFor(() -> text(4, R.id.tvStatus).equals("已取消"));
+        assertEquals("855 854 853 852 851", sns());
+
+        // Item position n opens row n - 1, as one item comes before the rows: 1 is 855 and 5 is
+        // 851.
+        assertEquals("855", detailOf(1));
+        assertEquals("851", detailOf(5));
+    }
+
     private void start(Intent intent) {
         // Points the given intent at MyOrderActivity before building, so callers can pass extras
         // alone.
@@ -161,6 +179,14 @@
 
     private String text(int row, int id) {
         return Support.text(Support.row(list, row), id);
+    }
+
+    /** Clicks the list item at position and returns the order id of the detail screen it opened. */
+    private String detailOf(int position) {
+        list.performItemClick(null, position, position);
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("id");
     }
 
     /** The last three digits of each listed order number. */
